On the splash screen, refusing any of the storage, audio or phone-state permissions shows a dialog whose only button closes the app. A user who taps "deny" by mistake has to leave, reopen the app and start again. The dialog should also offer a way to request the permissions again on the spot. If they are then all granted, the normal splash flow should continue.

Right now `requestPermission` asks for the three permissions through RxPermissions and gets one merged boolean in `onNext`. When that boolean is false, it calls `showAlertDialog` with a single listener. That listener is wired to the confirm button, and its handler hides the dialog and calls `finish(WelcomeActivity.this)`. The dialog is built with only `setContentText`, `setTitleText` and `setConfirmClickListener`, so it has one button and no path back into the flow. Take a user who denies RECORD_AUDIO but grants the other two. The merged value is false, one dialog appears, the only tap closes the splash, and nothing else runs.

The fix is a second button on that same dialog that re-runs the permission request. `requestPermission` is already self-contained. It creates a fresh `RxPermissions`, subscribes, and on success calls `timedelay(3)`. The retry handler can therefore hide the dialog and call `requestPermission()` again. If the user grants everything the second time, the usual three-second delay and screen routing follow with no further changes. SweetAlertDialog already has a cancel button slot with `setCancelText`, `showCancelButton` and `setCancelClickListener`, so I can use that instead of building a custom view. I also thought about sending the user to system settings, which is what the content text suggests. That needs an intent to the app-details screen and handling the return in `onResume`, which is more than a small option. An in-place retry covers the common case of an accidental deny.

`showAlertDialog` is public, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument overload, passing null for the retry listener. With null, the cancel button is never configured, and the dialog looks exactly as it does today. I set both `setCancelText` and `showCancelButton(true)`. The cancel button only exists after the dialog's own creation, and the explicit flag ensures it shows up when `show()` runs. The button label is in Chinese to match the existing content text.

Edge cases. If the user previously chose "don't ask again", the retried request will probably return false immediately. The dialog then reappears, and its confirm button still finishes the activity, so the user is never stuck. Each retry assigns a new dialog to the `dialog` field, and `hideDialog` dismisses the old one first. That keeps `onDestroy` dismissing only the current one, and no window leaks. The confirm path is unchanged: it still hides the dialog and finishes.

A test should deny one permission and assert that the dialog shows both buttons. Clicking retry and then granting everything should lead to `timedelay` and the next screen. Clicking confirm should still finish the activity. Existing launches through `buildActivity(WelcomeActivity.class, ...)` with all permissions granted never reach the dialog and behave as before.

@@ -79,6 +79,13 @@
 									hideDialog();
 									finish(WelcomeActivity.this);
 								}
+							}, new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sweetAlertDialog) {
+									// Let the user grant the permissions again without restarting.
+									hideDialog();
+									requestPermission();
+								}
 							});
 						}
 					}
@@ -97,10 +104,21 @@
 	}
 
 	public void showAlertDialog(SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
+		showAlertDialog(onSweetClickListener, null);
+	}
+
+	public void showAlertDialog(SweetAlertDialog.OnSweetClickListener onSweetClickListener,
+								SweetAlertDialog.OnSweetClickListener onRetryClickListener) {
 		dialog = new SweetAlertDialog(this ,SweetAlertDialog.NORMAL_TYPE)
 				.setContentText("请到设置里，打开相应权限")
 				.setTitleText("")
 				.setConfirmClickListener(onSweetClickListener);
+		// A retry listener adds a second button that asks for the permissions again.
+		if (onRetryClickListener != null) {
+			dialog.setCancelText("重新授权")
+					.showCancelButton(true)
+					.setCancelClickListener(onRetryClickListener);
+		}
 			dialog.show();
 	}
 
